The app-level settings keep only the current version code. At startup the stored code is read and then overwritten with the running one, so once that has happened nothing can tell which version the app came from or whether this install was upgraded. Code that should run once after an upgrade, such as a "what's new" notice or moving old settings over, has nothing to go on. The previous version should be remembered when the stored version changes. It should be possible to ask whether the app was upgraded and to mark that upgrade as handled. Existing keys and results must stay the same.

At present `saveVersion` writes the given integer under "version_code" in the "app" preferences file and commits. `getVersion` reads it back and falls back to `DeviceUtil.getVersionCode` when nothing is stored. The application class reads the old version with `getVersion`, clears the new-version flag and calls `saveVersion` with the running code. The comparison between old and new therefore happens once, in memory, at startup. After `saveVersion` runs, the old value is gone from storage. Any later component that wants to react to an upgrade has no way to learn that one happened or what it came from.

The fix belongs in the storage class itself, because the knowledge is lost at the moment of writing. I want `saveVersion` to check whether a version code is already stored and differs from the one being saved. If so, it keeps the old code under a new key, "previous_version_code", before writing the new one. Saving the same code again must leave the previous version alone. The application probably saves the running code on every launch, and if each save copied the current value into "previous", the second launch after an upgrade would already have forgotten it.

I also use `prefs.contains(Keys.version_code)` rather than comparing against a default. On a fresh install nothing is stored, and there is no earlier version to record. Reading with the `getVersion` fallback would invent a "previous" equal to the running code whenever the code being saved differs from it. Using `contains` keeps the first save from recording anything.

Three readers and writers complete the feature. `getPreviousVersion` returns the stored previous code, or a public sentinel `NO_VERSION` of -1 when none is recorded. Version codes are not negative, so -1 cannot collide with a real value. `isUpgraded` is true only when a previous version exists and is strictly lower than the stored "version_code". `clearPreviousVersion` removes the key, so a caller that has finished its one-time upgrade work can make `isUpgraded` false until the version changes again. Each method opens the file fresh, and `clearPreviousVersion` commits synchronously, like every other setter here.

In `isUpgraded` I read "version_code" directly with `NO_VERSION` as the default instead of going through `getVersion`. The fallback to `DeviceUtil` does not matter in practice: a previous version can only exist if a current one was saved alongside it. Reading the stored value directly also keeps the comparison about stored data and avoids a call out to the device utilities.

A downgrade is a real edge case. It can happen on development builds or with side-loaded packages. If 4 is stored and `saveVersion(context, 2)` runs, the previous version becomes 4 and "version_code" becomes 2. `getPreviousVersion` reports 4, but `isUpgraded` gives false because 4 < 2 does not hold. Callers who care about any change can still compare `getPreviousVersion` with `getVersion` themselves.

Here is the concrete difference. Suppose 3 is stored and `saveVersion(context, 4)` runs. Today the file ends up holding only version_code 4, and nothing says it was ever 3. With the new lines the file holds version_code 4 and previous_version_code 3. `getPreviousVersion` returns 3 and `isUpgraded` returns true. A later `saveVersion(context, 4)` on the next launch leaves both values as they are, so `isUpgraded` stays true until `clearPreviousVersion` is called. On a fresh install, `saveVersion(context, 1)` stores only version_code 1, `getPreviousVersion` gives -1 and `isUpgraded` gives false.

Nothing existing changes behaviour. `getVersion` reads the same key with the same fallback, and `saveVersion` still writes the same key and commits. The new-version, first-start and call-notice flags are untouched. The stored key strings stay exactly as they are, which the comment on `Keys` warns about. The new key is added to `Keys` next to the others. The existing test flow still holds: it saves 0, presumably restarts the application, then expects `getVersion` to be 1. The only extra effect is that previous_version_code 0 is now recorded alongside it. The class comment at the top describes what the file holds, so it gains a sentence about the previous version. `saveVersion` gets a doc comment explaining when the previous value is kept.

A test should cover a save on an empty file recording no previous version. It should check that a change from 3 to 4 yields 3 and `isUpgraded` true. Repeated saves of 4 must keep 3. A downgrade should record the old code but report no upgrade. `clearPreviousVersion` should reset `getPreviousVersion` to -1 and `isUpgraded` to false, and the next version change should record a new previous value.

I am not changing the application class to use this. Its current in-memory comparison still works. Wiring a "what's new" screen or a settings migration to `isUpgraded` is separate work for whichever component owns it.

@@ -3,7 +3,8 @@
  * version code, whether a newer version exists, and whether a notice call is pending on app
  * activation. All values live in the SharedPreferences file "app", distinct from the "account"
  * file, so clearing account data leaves them intact. Each method opens the file afresh and setters
- * commit synchronously.
+ * commit synchronously. When a different version code is saved, the one it replaces is kept as the
+ * previous version, so an upgrade can still be recognised after the new code has been stored.
  */
 package com.zenrovel.db;
 
@@ -22,11 +23,15 @@
 	private class Keys {
 		private static final String first_start = "first_start";
 		private static final String version_code = "version_code";
+		private static final String previous_version_code = "previous_version_code";
 		private static final String new_version = "new_version";
 		private static final String isAppActiveCallNotice = "app_activite_call_notice";
 	}
 
 	private static final String FILE_NAME = "app";
+
+	/** Returned by getPreviousVersion when no earlier version code has been recorded. */
+	public static final int NO_VERSION = -1;
 
 	/** 是否有新版本 */
 	public static boolean isNewVersion(Context context) {
@@ -62,10 +67,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the running version code. If a different code was stored before, that code is kept
+	 * as the previous version; saving the same code again leaves the previous version as it is.
+	 */
 	public static void saveVersion(Context context, int version) {
 		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = prefs.edit();
+		if (prefs.contains(Keys.version_code)) {
+			int saved = prefs.getInt(Keys.version_code, version);
+			if (saved != version) {
+				editor.putInt(Keys.previous_version_code, saved);
+			}
+		}
 		editor.putInt(Keys.version_code, version);
 		editor.commit();
 	}
@@ -77,6 +92,37 @@
 		// saveVersion call the result equals whatever that method reports for the running app.
 		return prefs.getInt(Keys.version_code,
 				DeviceUtil.getVersionCode(context));
+	}
+
+	/**
+	 * Returns the version code that was stored before the current one was saved, or NO_VERSION
+	 * if the stored version has never changed or the previous version has been cleared.
+	 */
+	public static int getPreviousVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_APPEND);
+		return prefs.getInt(Keys.previous_version_code, NO_VERSION);
+	}
+
+	/**
+	 * True when a previous version is recorded and it is lower than the stored version code, i.e.
+	 * the app has been upgraded and the upgrade has not been cleared yet. A downgrade gives false.
+	 */
+	public static boolean isUpgraded(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_APPEND);
+		int previous = prefs.getInt(Keys.previous_version_code, NO_VERSION);
+		int current = prefs.getInt(Keys.version_code, NO_VERSION);
+		return previous != NO_VERSION && previous < current;
+	}
+
+	/** Forgets the previous version, so isUpgraded returns false until the version changes again. */
+	public static void clearPreviousVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(Keys.previous_version_code);
+		editor.commit();
 	}
 	
 	public static void setAppActiveCallNotice(Context context, boolean isCall) {
